The property dump in the CommonEditor example is hard to follow. Deciding which methods count as node properties is tangled into the printing loop. That test is spread over a skip condition that rejects non-getters only by checking whether stripping a `get`/`is` prefix left the name unchanged. Turning a getter name into a property name and recognising a list of nested nodes are also written inline, in long expressions.

The printed output must stay exactly the same: same properties, same order, same names, same indentation. What should change is that selecting, naming and classifying properties each read as one clear, separate step.

Today `print` prints the node's simple class name and start position. It then takes every public method from `getMethods()` and sorts the whole array by name. Inside the loop it strips a leading `get` or `is` with `replaceFirst`. It skips the method if it is declared on `ASTNode` or `Object`, if it takes parameters, or if stripping changed nothing (`name.equals(getter.getName())`). That last clause is the only place that says "this is not a getter", and it says it backwards. After that the loop lowercases the first character in the middle of a `print` call. The nested-list case hangs on a long `instanceof`/`isEmpty`/`get(0)` chain. So the reader has to untangle three questions from one loop body: which methods are properties, what each is called, and whether a value is a list of nodes.

My plan is to give each question its own small static helper next to `print`. One helper returns the sorted property getters of a class. One turns a getter into its lowercase property name. One tells whether a value is a non-empty list of nodes, judged by its first element. The loop then only invokes each getter, prints the name and dispatches on the value. The filter becomes a plain positive test: the name starts with `get` or `is`. This is exactly the condition under which `replaceFirst("^(get|is)", "")` changes the name, so the same methods pass. I build the getter list with a stream of `Arrays` over `getMethods()`: filter, then `sorted(Comparator.comparing(Method::getName))`, then collect. That needs one new import for `Collectors`.

I also weighed keeping the array and `Arrays.sort`, and only moving the skip condition into a boolean helper. That would still leave `continue` jumps and the name computed twice: once for the check, once for printing. Returning the ready list removes both. Merging the two recursive branches (single node versus list element) into one helper looks tempting too. But they differ in prefix, in line breaks and in indentation width, so a shared helper would need parameters that say no more than the branches already do. I leave them as they are.

Order is the main thing to keep. Today the code sorts first and filters afterwards. After the change it filters first and sorts afterwards. Both `Arrays.sort` on objects and `sorted` on an ordered stream are stable, and filtering does not reorder the survivors. So the printed sequence is identical, even where `getMethods()` yields several zero-argument methods of the same name, such as covariant bridge methods. One edge case remains. A method named exactly `get` or `is` with no parameters passes the filter today and makes `name.charAt(0)` throw. The new name helper performs the same `replaceFirst` and `charAt(0)`, so that behaviour is kept rather than quietly changed.

Take a node whose class declares `getName()` returning "foo" and `isAbstract()` returning false. It also inherits `get_SourcePositionStart()` from `ASTNode`. Today the loop prints ` name: foo` followed by ` abstract: false`. The inherited position getter is skipped by the declaring-class test, and `getClass` is skipped as declared on `Object`. With the new helpers the getter list holds `getName` and `isAbstract`, sorted to `getName`, `isAbstract`. Wait: sorting is by the method name, so `getName` comes before `isAbstract`. That gives `  name: foo` then `  abstract: false`, exactly as the current sort produces. Nothing moves.

Now take a property returning an empty list. Today it fails the list chain at `isEmpty`, falls to the last branch and prints `  things: []`. The new list check makes the same three tests in the same order, so it is still printed inline as `[]`. A list whose first element is a plain string is likewise still printed with `toString`.

Nothing outside `print` changes. `main` still calls `print(ast, "")` and then runs the checker reflectively. A useful test would parse a small input with a rule such as Stereotype and compare the complete printed tree before and after. A second test should check that properties inherited from `ASTNode` never appear.

@@ -2,6 +2,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mc.IRootErrorDelegator;
 import mc.ast.ASTNode;
@@ -32,21 +33,14 @@
   /** Prints a node's class, start position and properties, nested nodes indented. */
   private static void print(Object node, String indent) throws Exception {
     System.out.println(node.getClass().getSimpleName() + " at " + ((ASTNode) node).get_SourcePositionStart());
-    Method[] getters = node.getClass().getMethods();
-    Arrays.sort(getters, Comparator.comparing(Method::getName));
-    for (Method getter : getters) {
-      String name = getter.getName().replaceFirst("^(get|is)", "");
-      if (getter.getDeclaringClass() == ASTNode.class || getter.getDeclaringClass() == Object.class
-          || getter.getParameterCount() > 0 || name.equals(getter.getName())) {
-        continue;
-      }
+    for (Method getter : propertyGetters(node.getClass())) {
       Object value = getter.invoke(node);
-      System.out.print(indent + "  " + Character.toLowerCase(name.charAt(0)) + name.substring(1) + ":");
+      System.out.print(indent + "  " + propertyName(getter) + ":");
       if (value instanceof ASTNode) {
         System.out.print(" ");
         print(value, indent + "    ");
       }
-      else if (value instanceof List<?> && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof ASTNode) {
+      else if (isNodeList(value)) {
         System.out.println();
         for (Object element : (List<?>) value) {
           System.out.print(indent + "    - ");
@@ -58,4 +52,25 @@
       }
     }
   }
+
+  /** Returns the parameterless get/is methods of a node class that are not declared on ASTNode or Object, sorted by name. */
+  private static List<Method> propertyGetters(Class<?> nodeClass) {
+    return Arrays.stream(nodeClass.getMethods())
+        .filter(getter -> getter.getDeclaringClass() != ASTNode.class && getter.getDeclaringClass() != Object.class)
+        .filter(getter -> getter.getParameterCount() == 0)
+        .filter(getter -> getter.getName().startsWith("get") || getter.getName().startsWith("is"))
+        .sorted(Comparator.comparing(Method::getName))
+        .collect(Collectors.toList());
+  }
+
+  /** Turns a getter name such as getName or isEmpty into its property name, here name or empty. */
+  private static String propertyName(Method getter) {
+    String name = getter.getName().replaceFirst("^(get|is)", "");
+    return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /** Tells whether a value is a non-empty list of nodes, judged by its first element. */
+  private static boolean isNodeList(Object value) {
+    return value instanceof List<?> && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof ASTNode;
+  }
 }
